Every question change in the school barrier slides for a fixed 300 ms, and the screen that starts the slide has no say in it. That is slow for someone moving quickly through questions, and there is no way to turn the motion off for people who dislike it. Let the owning screen choose the slide length in milliseconds through `setSlideDuration`, for group and sub-question changes in both directions. Zero should mean that questions change with no slide and no snapshot work. Negative lengths should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's 300 ms.

The length of the slide is written into `initAnim` as the literal 300, once for each of the four `TranslateAnimation` objects: the forward pair `animation` and `animation_bg`, and the backward pair ending in `_last`. All four are private fields, so a caller has no way to reach them. The owning screen constructs the object with itself and the holder and then calls `showAnim` or `showAnimLast`, none of which takes a length. Whatever the user would prefer, each slide takes 300 ms.

There are really two needs here. One is a different length, shorter for fast play or longer for a calmer feel. The other is no motion at all. The second is not just a very small version of the first, because every slide starts by drawing the outgoing layout into a bitmap through `StaticMethod.getViewBitmap` and handing it to an overlay image. If nothing is going to move, that bitmap is pure waste, so zero has to be treated as a case of its own.

A setter suits this better than another constructor argument. The construction in the owning screen stays valid as it is, and the length can change while the screen is alive, for example after the user alters a preference. The starting value is a constant of 300, so a screen that never calls `setSlideDuration` gets the same length as now in all four cases.

The obvious implementation is to have the setter push the value straight into the four animation objects. I don't like that, because those objects are reused from one question to the next and one of them may be on screen at that moment. As far as I know the platform works out progress from the elapsed time and the current duration, so changing the duration halfway would make a running slide jump. Storing the number and applying it when a slide is about to start avoids that. The new length then takes effect with the next question change, which is also easy to explain in the method's comment.

Applying it at the start needs a step shared by all four show methods. Each of them already opens with the same shape of guard: if either animation of its pair is null, return. I can turn that guard into a private `prepareSlide` that takes the incoming and outgoing animation, keeps the null check, answers false when the length is zero, and otherwise sets the same duration on both. Each show method returns early when the answer is false. That keeps the decision in one place instead of four, and the two halves of a transition cannot end up with different lengths, which would open a gap or an overlap between the snapshot and the live layout.

I also consider letting zero pass through to `setDuration(0)`. The platform accepts it, but the snapshot would still be taken and the overlay would still be filled and animated, only to be finished almost at once. Returning before the `setImageBitmap` call is cleaner: the overlay never receives the old content, so that call leaves nothing behind to clear. The caller redraws after the call, as the header comment requires, and the new question simply appears in the live layout.

Some values make this concrete. Take `showAnimLast(2, 1)`. Today it uses `animation_last` and `animation_bg_last`, both at 300. With no setter call, `prepareSlide` sets 300 on both and the slide is the same length. After `setSlideDuration(150)`, both get 150 and the transition takes half the time. After `setSlideDuration(0)`, the method returns before it asks for a bitmap of `barBtmBgLayout`, where the present lines always go on to take that snapshot.

Negative numbers need a decision. `Animation.setDuration` already throws an `IllegalArgumentException` for them, but with a stored value that would only surface at the next question change, far from the mistaken call. So the setter checks for itself: `setSlideDuration(-1)` throws immediately and leaves the previous length in force. I see no reason for an upper limit, since any cap would be an invented number.

Group 0 already has its own rule, stated in the comment under the guard in the single-argument `showAnim`: the first group gets no slide. That rule comes after the guard and stays there. With the default length, `showAnim(0)` passes `prepareSlide` and then meets the same rule as before. The only extra effect is that the forward pair has its duration set, which is harmless because each slide sets it again before it starts.

Once `prepareSlide` owns the duration, the four literals in `initAnim` are redundant and would mislead the next reader into thinking they matter, so they go. A short remark there says where the length is set. The listener set-up on the incoming animations and the fill settings next to those lines are unaffected. The header comment promises a 300 ms slide, which becomes only the default, so it has to mention the setter and the meaning of zero.

A test should pin down the default first: with no setter call, both animations of a started pair report 300. Then it should set 150 and check both halves in each of the four show methods, since a pair passed wrongly in one of them is the likeliest slip. With zero, it should check that no overlay receives a bitmap and no view is asked to start an animation. Last, a negative value should throw and the next slide should still use the earlier length. These probably need an instrumented or simulated Android environment, because the views and animations are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Gives each question change a 300 ms horizontal slide. A bitmap snapshot of the outgoing layout
+ * Gives each question change a horizontal slide, 300 ms long unless setSlideDuration sets another
+ * length; at 0 the new question simply appears in place. A bitmap snapshot of the outgoing layout
  * is put into an overlay image and slid off screen, while the live layout, already holding the new
  * question, slides in from the opposite edge. Group changes use barBgLayout and barBgIv;
  * sub-question changes use the bottom pair. Callers must call showAnim or showAnimLast before
@@ -16,6 +17,10 @@
 
 public class SchoolBarrierAnim implements Animation.AnimationListener {
 
+    // Length of a slide in milliseconds as long as the owning screen asks for no other.
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private Context context = null;
     private SchoolBarrierView holder = null;
     private TranslateAnimation animation = null;
@@ -32,27 +37,54 @@
 
     private void initAnim() {
         // Offsets span one screen width. Going forward, the new layout enters from the right and
-        // the snapshot leaves to the left; the _last pair reverses this.
+        // the snapshot leaves to the left; the _last pair reverses this. The duration is not set
+        // here but in prepareSlide, just before a slide starts.
         animation = new TranslateAnimation(StaticMethod.getScreenWidth(context), 0, 0, 0);
-        animation.setDuration(300);
         animation.setFillAfter(false);
         // Only the incoming animations carry the listener, so the clearing runs once per
         // transition.
         animation.setAnimationListener(this);
         animation_bg = new TranslateAnimation(0, 0 - StaticMethod.getScreenWidth(context), 0, 0);
-        animation_bg.setDuration(300);
         animation_bg.setFillAfter(false);
         animation_last = new TranslateAnimation(0 - StaticMethod.getScreenWidth(context), 0, 0, 0);
-        animation_last.setDuration(300);
         animation_last.setFillAfter(false);
         animation_last.setAnimationListener(this);
         animation_bg_last = new TranslateAnimation(0, StaticMethod.getScreenWidth(context), 0, 0);
-        animation_bg_last.setDuration(300);
         animation_bg_last.setFillAfter(false);
     }
 
+    /**
+     * Sets how long a slide lasts, for group and sub-question changes in both directions. Takes
+     * effect with the next question change.
+     *
+     * @param millis length in milliseconds, or 0 to change questions without any slide
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    // Gets a pair of animations ready to start. Returns false if no slide is to run, in which case
+    // the caller must leave both the overlay and the live layout alone.
+    private boolean prepareSlide(TranslateAnimation incoming, TranslateAnimation outgoing) {
+        if (incoming == null || outgoing == null) {
+            return false;
+        }
+        // Stopping here also saves the snapshot, which only a visible slide needs.
+        if (slideDuration == 0) {
+            return false;
+        }
+        // Both halves need the same length, or the snapshot and the live layout would drift apart.
+        incoming.setDuration(slideDuration);
+        outgoing.setDuration(slideDuration);
+        return true;
+    }
+
     public void showAnim(int index) {
-        if (animation == null || animation_bg == null) {
+        if (!prepareSlide(animation, animation_bg)) {
             return;
         }
         // Group 0, the first one shown, gets no slide.
@@ -64,7 +96,7 @@
     }
 
     public void showAnim(int index, int subIndex) {
-        if (animation == null || animation_bg == null) {
+        if (!prepareSlide(animation, animation_bg)) {
             return;
         }
         holder.barBtmBgIv.setImageBitmap(StaticMethod.getViewBitmap(holder.barBtmBgLayout));
@@ -73,7 +105,7 @@
     }
 
     public void showAnimLast(int index) {
-        if (animation_last == null || animation_bg_last == null) {
+        if (!prepareSlide(animation_last, animation_bg_last)) {
             return;
         }
         holder.barBgIv.setImageBitmap(StaticMethod.getViewBitmap(holder.barBgLayout));
@@ -82,7 +114,7 @@
     }
 
     public void showAnimLast(int index, int subIndex) {
-        if (animation_last == null || animation_bg_last == null) {
+        if (!prepareSlide(animation_last, animation_bg_last)) {
             return;
         }
         holder.barBtmBgIv.setImageBitmap(StaticMethod.getViewBitmap(holder.barBtmBgLayout));
